Signing in from the password screen can leave the user stuck. When the server answers with a response that is not accepted as valid, or the request body cannot be built, the non-cancelable "waiting for sign in" dialog is never dismissed. Leaving the screen while a request is pending does not abandon it, so a late result can still open the main screen or report a network error. The keyboard's done action also does nothing. Submitting should behave the same from the button and the keyboard, ignore repeat submits while waiting, and always end the waiting state.

Today the login button's click handler holds all the submit logic. It trims the field to check for emptiness, sets an error and focuses the field if nothing was typed, and otherwise calls `signIn("manual")`. `signIn` shows a progress dialog through `AppUtils.showProgress` with `false` as the cancelable argument. It builds the JSON body and enqueues `loginCall`, which is a local variable, so once enqueued nothing on the screen can reach the request again.

The waiting state has three holes. In `onResponse`, `AppUtils.hideProgress()` is called only inside the `isValidResponse(response)` branch, on both the saved and the not-saved paths. When `isValidResponse` returns false, which is probably what happens for a wrong password or any server-side error, the method falls through and the dialog stays up. Because the dialog was shown as not cancelable, the user cannot close it and is stuck on a spinner. The `JSONException` catch block only logs, so a failure while building the body leaves the same dialog on screen. `onFailure` logs and calls `showNetworkError` but never calls `hideProgress`. Whether `showNetworkError` dismisses the progress dialog itself still has to be checked, so I will not rely on it.

The second hole is lifetime. The call is never cancelled. If the activity is destroyed while the request is in flight, by a configuration change or by the system, the callback still runs. On success it clears `CurrentTrip` and calls `goToMainDrawerActivity()` from a dead screen. On failure it shows a network error against it. Keeping the call in a field solves this. `onDestroy` can then cancel it, and the callbacks can recognise a cancelled call and do nothing.

That field also gives me a cheap in-flight guard. While it is non-null a request is pending, and a second submit should do nothing. The dialog mostly blocks the button already. The keyboard action I want to add is a second way to submit, though, and a guard that does not depend on dialog timing is more honest than hoping the dialog covers every path.

The third gap is the keyboard. The password field is the only input on the screen. The natural way to finish is the IME done or go action, or a hardware enter key, and right now none of these submit. I want both the button and the editor action to go through one entry point, `attemptSignIn`. It first returns if a call is pending. It then runs the existing empty check with the same error string, and otherwise hides the keyboard and calls `signIn("manual")`. The validation rule does not change. A whitespace-only password is rejected, and a non-empty password is still sent untrimmed, because `signIn` still reads `passwordField.getText().toString()` as before. The comment that described this rule moves with the logic into the javadoc of the new method.

For the editor listener, I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. I also treat a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as submit. I only react to the down event so that a hardware enter does not fire twice. Every other action returns false so the default handling stays. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`. `MyFontEdittextView` is probably an `EditText` subclass, since `setError`, `requestFocus` and `getText` are already called on it, so `setOnEditorActionListener` is available.

I considered fixing the dialog leak by simply adding `hideProgress` to the missing branches and leaving the rest alone. That would cure the stuck spinner, but it would leave the late-callback problem and the duplicate-submit gap in place, and those share the same cause: the request is not tracked. Tracking the call in one field handles all three with one idea. Another option was to make the progress dialog cancelable so the user could escape. That changes what the screen looks like and does not stop the request from completing later. It would make the late-navigation problem more likely, not less.

Inside `onResponse` I first set `loginCall` to null. I then return early if `call.isCanceled()`. After that I hide the progress unconditionally, before looking at the response. So an invalid response, a response whose `saveUserData` returns false, and a successful one all end the waiting state. The success path keeps its order of effects: `CurrentTrip` is cleared, then the main drawer opens. The only difference is that the dialog goes away a moment earlier. The failed-save path keeps its debug line exactly as it is, including its tag, since other texts should stay.

In `onFailure` I also null the field and return early for a cancelled call. A cancelled Retrofit call normally arrives in `onFailure` with a cancellation exception. Reporting that as a network error would be wrong, because the screen cancelled the call on purpose. For real failures, the throwable is still logged with the same tag, then the progress is hidden, then `showNetworkError` runs as today.

The request creation and `enqueue` stay inside the try block. `ApiClient.toRequestBody` is called there today, and I do not want to assume it throws nothing checked. The catch block now hides the progress after logging. If the exception comes from a `put`, `loginCall` was never assigned and stays null, so the next tap can try again.

`onDestroy` cancels a pending call, nulls the field and hides the progress, then calls super. There is one edge case. On a rotation the pending sign-in is abandoned and the user taps login again on the new instance. I accept that, because the old dialog belongs to the destroyed window anyway and the alternative is a navigation from a dead activity. `onBackNavigation` does not need to change, since the non-cancelable dialog still blocks back while a request runs.

Two concrete cases show the difference. Suppose the user types "secret " with a trailing space, and the server rejects it so `isValidResponse` returns false. Today the dialog stays up forever and the screen is unusable. With the new code the body still carries "secret " untrimmed, the dialog is dismissed, and the user can type again. Now suppose the field holds three spaces and the user presses done on the keyboard. Today nothing happens. With the new code the field shows the `msg_enter_password` error and takes focus, and no request goes out, exactly as a button tap does today and still does.

The javadoc on `signIn` currently says that on failure the progress is hidden and only a debug line is logged. That sentence has to change to say the progress is dismissed in every outcome and that a cancelled request is ignored silently. Nothing public is renamed. The activity class, its extras keys and its `onClick` dispatch stay, so the screen that launches it with an explicit intent is unaffected, and the onboarding test that expects this class as the next target still holds. The request body keys and values are untouched, so nothing the server relies on changes.

A test should pin down four things. An invalid response leaves no progress showing. A second submit while a call is pending does not start a second request. Destroying the activity with a call pending cancels it, and neither navigation nor a network error follows. The done action with a whitespace-only password sets the field error without calling the API.

@@ -10,7 +10,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -41,6 +44,12 @@
     private String phoneNumber;
     private Country country;
     private MyFontEdittextView passwordField;
+    /**
+     * The sign-in request currently in flight, or null when none is running. It is kept so that a
+     * second submit is ignored while waiting and so that the request can be cancelled when the
+     * screen goes away.
+     */
+    private Call<UserDataResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,20 @@
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.tvForgotPassword).setOnClickListener(this);
         passwordField = findViewById(R.id.etPassword);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go action, or a hardware enter key, submits the password just
+                // like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void readIntentExtras() {
@@ -98,14 +121,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin: {
-                // An empty or whitespace-only password shows an error on the field and sends no
-                // request; a non-empty password is sent untrimmed.
-                if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
-                    passwordField.setError(getString(R.string.msg_enter_password));
-                    passwordField.requestFocus();
-                } else {
-                    signIn("manual");
-                }
+                attemptSignIn();
             }
             break;
             case R.id.tvForgotPassword: {
@@ -115,6 +131,25 @@
         }
     }
 
+    /**
+     * Single entry point for submitting the password, shared by the login button and the keyboard
+     * action. While a sign-in request is in flight further submits do nothing. An empty or
+     * whitespace-only password shows an error on the field and sends no request; a non-empty
+     * password is sent untrimmed.
+     */
+    private void attemptSignIn() {
+        if (loginCall != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
+            passwordField.setError(getString(R.string.msg_enter_password));
+            passwordField.requestFocus();
+        } else {
+            hideKeyboard();
+            signIn("manual");
+        }
+    }
+
     private void openForgotPassword() {
         Intent forgotPassword = new Intent(this, ForgotPasswordActivity.class);
         forgotPassword.putExtra("phone", phoneNumber);
@@ -125,9 +160,10 @@
 
     /**
      * The phone number goes in the "email" key together with the country phone code, and
-     * signInType is passed as login_by. saveUserData decides whether sign-in succeeded. On success
-     * CurrentTrip is cleared before navigating; on failure the progress is hidden and only a debug
-     * line is logged.
+     * signInType is passed as login_by. saveUserData decides whether sign-in succeeded. The
+     * progress is hidden in every outcome, including a response rejected by isValidResponse and a
+     * body that cannot be built. On success CurrentTrip is cleared before navigating; when saving
+     * fails only a debug line is logged. A request cancelled by this screen is ignored silently.
      */
     private void signIn(final String signInType) {
         AppUtils.showProgress(EnterPasswordActivity.this, getResources().getString(R.string.msg_waiting_for_sing_in), false, null);
@@ -140,17 +176,22 @@
             jsonObject.put("login_by", signInType);
             jsonObject.put("country_phone_code", country.getCountryPhoneCode());
             jsonObject.put("app_version", getAppVersion());
-            Call<UserDataResponse> loginCall = ApiClient.getClient().create(ApiService.class).login(ApiClient.toRequestBody(jsonObject));
+            loginCall = ApiClient.getClient().create(ApiService.class).login(ApiClient.toRequestBody(jsonObject));
             loginCall.enqueue(new Callback<UserDataResponse>() {
                 @Override
                 public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
+                    loginCall = null;
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // The waiting dialog is dismissed whatever the outcome, including a response
+                    // that isValidResponse rejects.
+                    AppUtils.hideProgress();
                     if (parseContent.isValidResponse(response)) {
                         if (parseContent.saveUserData(response.body(), true, true)) {
                             CurrentTrip.getInstance().clear();
-                            AppUtils.hideProgress();
                             goToMainDrawerActivity();
                         } else {
-                            AppUtils.hideProgress();
                             AppLogger.debug("RegisterActivity", "LogIn Failed");
                         }
                     }
@@ -158,14 +199,34 @@
 
                 @Override
                 public void onFailure(Call<UserDataResponse> call, Throwable t) {
+                    loginCall = null;
+                    if (call.isCanceled()) {
+                        // The screen cancelled the request itself; there is nothing to report.
+                        return;
+                    }
                     AppLogger.handleThrowable(EnterPasswordActivity.class.getSimpleName(), t);
+                    AppUtils.hideProgress();
                     AppUtils.showNetworkError(EnterPasswordActivity.this);
                 }
             });
         } catch (JSONException e) {
             AppLogger.handleException("SignInActivity", e);
-        }
-
+            AppUtils.hideProgress();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending sign-in so its result can neither open the main
+        // screen nor report a network error afterwards, and the waiting dialog does not outlive
+        // the screen.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            AppUtils.hideProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
